Pulling down the balance list starts the progress indicator on top of the pull-down header that is already running, so one gesture gets two loading signs. A pull should show only its own header. Reloads started by the owning screen should keep the progress indicator.

At present the pull gesture and the owner of the fragment share one path: onRefresh calls refreshList, which calls reqSelectBalance, and that always begins with showProgress. During a pull the refresh header is already on screen, so the progress indicator adds nothing and probably covers the rows the user is looking at. A reload started by the owner has no header, so there the indicator is the only sign of work. The request has no way to know which of the two cases it serves.

I give reqSelectBalance a boolean that says whether to show progress. The pull passes false and refreshList passes true. Dropping showProgress altogether would be shorter, but the scan-pay, red packet and group red packet screens all call refreshList() and would lose their only feedback. Keeping refreshList public and without arguments means those calls compile and behave as they do now. The argument goes on the private method, so no caller has to choose.

The end of the request needs the same condition. If a pull that never showed progress still called dismissProgress, it could take down the indicator of an owner reload that is still running. So onFinally dismisses only what its own request showed. finishRefreshing stays unconditional, because it already runs after both kinds of reload. The flag is final since the anonymous subscriber reads it. The class comment also needs correcting, as it ties the pull to refreshList and says every request shows progress.

For a pull, the present lines run showProgress, then dismissProgress and finishRefreshing; with the flag false, only finishRefreshing remains. For refreshList(), the flag is true and all three calls happen as before. A test should pin down both sequences, on success and on failure, and check that a pull finishing during an owner reload leaves the indicator alone.

@@ -2,10 +2,11 @@
  * Shows Balance records in a pull-to-refresh recycler list, built on BaseDataBindingFragment
  * instead of the support base class used by BalanceFragment, and taking the layout manager's
  * context from getActivity. initData creates an adapter binding each Balance into one row layout
- * and links the pull gesture to refreshList. reqSelectBalance shows progress, fetches on the IO
+ * and links the pull gesture to a reload that shows only the refresh header, while refreshList
+ * shows progress as well. reqSelectBalance fetches on the IO
  * scheduler and switches to the main thread, where rows go to the adapter or the error message is
  * toasted. Progress and the refresh header are stopped in onFinally for both outcomes. Nothing is
- * requested until refreshList runs.
+ * requested until refreshList runs or the user pulls.
  */
 package com.caldazo.pay.android.controller.mine.fragment;
 
@@ -58,7 +59,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshList();
+                // The pull-down header already signals loading, so no progress indicator here.
+                reqSelectBalance(false);
             }
 
             @Override
@@ -79,11 +81,16 @@
      * Public hook letting the owner of this fragment reload the balances outside the pull gesture.
      */
     public void refreshList() {
-        reqSelectBalance();
+        reqSelectBalance(true);
     }
 
-    private void reqSelectBalance() {
-        showProgress();
+    /**
+     * @param withProgress whether this request shows, and later dismisses, the progress indicator
+     */
+    private void reqSelectBalance(final boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
         RetrofitClient.getApiService().balance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +114,9 @@
                         super.onFinally();
                         // Both steps sit in onFinally so a failed call cannot leave the progress
                         // indicator or the pull-down header running.
-                        dismissProgress();
+                        if (withProgress) {
+                            dismissProgress();
+                        }
                         mDataBinding.refreshLayout.finishRefreshing();
                     }
                 });
